A gift entry keeps showing the values it had when its gift was first set. If the gift's title, details, icon path or badge flags change afterwards, setting the same gift again does nothing, so an outdated badge or text stays up. Setting the same gift again should bring the entry up to date, and so should handling a click on it. Hosts also need a public `refreshGift()` for doing this at any time. Parts that have not changed must be left alone, above all the icon. Setting null or a different gift must still redraw everything.

The trouble sits in `setGift`. When the argument is non-null and is the same instance as the one held, the method returns before any of the four update methods runs. The comment there gives the motive: the icon should not be reloaded. That is a sound wish for the icon, but the early return also skips the title, the details and the badge, which are cheap to set and can be out of date.

The badge makes the gap plainest. It is not a stored picture but a decision taken from `WebUtil.getBadgeFlags(gift)` at the moment `updateBadge` runs. An identical `GiftEntity` reference therefore says nothing about whether the flags are still what they were. Those flags probably depend on whether the user has already seen or opened the gift, though I would have to check that in `WebUtil`. Whatever they rest on, the holder asks once when an instance is set and never again while it holds that instance.

Take a gift whose flags are {true, false} when it is set. `updateBadge` puts up `DrawableRes.badgePrimary` and makes the view visible. Suppose the flags later become {false, false} and the host calls `setGift` with the same object. Today the identity check matches, the method returns, and the primary badge remains. With the new code the badge resource works out as `NO_BADGE`, that differs from the remembered `badgePrimary`, and the view goes to `GONE`.

The simplest cure would be to drop the early return and rebind everything each time. I reject that because it gives up exactly what the comment protects: every repeated call would go through `ImageLoader.load` again, with a possible flicker back to the default icon. Setting equal text again is also not free, since a `TextView` may request layout for it. Calling only `updateBadge` in the early branch would be smaller, but it would leave changed text and a changed icon path stale.

So I want the holder to remember what each view shows and compare against that. Four fields do it: `shownIconPath`, `shownTitle`, `shownDetails` and `shownBadgeRes`. I keep displayed values rather than a copy of the gift, because the gift is the object that may change underneath, and because the badge is derived from flags. What matters is whether the picture on screen differs from the picture that should be there.

Each update method takes a `force` argument. When it is true the method behaves as it does today and writes to its view unconditionally. When it is false it computes the wanted value, compares, and writes only on a difference. Keeping both modes in one method means there is a single place that decides what a gift or a missing gift displays, so a full bind and a refresh cannot drift apart.

I keep the full bind for null and for a different instance on purpose. Two different gifts could share an icon path, and skipping the load then would look like a harmless saving. But today a new instance always triggers a load, which also gives an icon that failed to load earlier another chance. Comparing values there would quietly take that away. The comparison therefore applies only where today nothing happens at all, so no existing full redraw becomes a partial one.

For the text example, let a gift titled "Puzzle" be set, then have its title become "Puzzle 2" while its icon path stays the same. A second `setGift` with that object today leaves "Puzzle" on screen. Under the new code `updateTitle(false)` finds "Puzzle 2" unequal to the remembered "Puzzle" and sets it, while `updateCover(false)` finds equal paths and never reaches the loader. The details and the badge are checked in the same pass and stay untouched if they match.

Null values need care, since a gift may have no icon path and the no-gift case passes null to the loader. `TextUtils.equals` treats two nulls as equal and accepts any `CharSequence`, so it covers the path and both texts without separate checks; it needs one import from the platform. The fields start out as null and zero, which could be mistaken for something already displayed, but the first bind goes through `setGift(null)`, as the comment there says, and that path forces every write.

The badge needs a little reshaping. At present the choice of image and the writes to the view are interleaved, with two returns in the middle. I split the choice out into `findBadgeRes`, which yields one resource id or `NO_BADGE`, so there is a single value to remember and compare. Flag 0 still wins over flag 1, and a missing gift or two false flags still hides the view. I use 0 for no badge, in line with the platform convention that 0 is not a valid resource id.

A click is the natural moment for the flags to move, so `handleClick` should catch up once its actions have run. I put the refresh at the very end, after the fallback that opens the wall, so it happens whichever branch was taken. It works on the `gift` field as it stands then, not on the local `giftEntity`. If something reached through `handleGiftClick` sets another gift on this holder in the meantime, the refresh simply compares that newer gift with what is displayed.

That only covers changes that are in place by the time the click returns. If the state behind the flags is written later, perhaps on another thread or when the user comes back, the holder has no signal for it. This is why `refreshGift` is public: a host can call it when it resumes. I prefer that to registering a window or lifecycle listener inside the holder, which would need its own removal and would tie a small view binder to its host's lifetime.

With no gift set, a refresh compares against the defaults from `AnimParams`, so it normally writes nothing. The default texts are read afresh and would be picked up if they differed. A changed default icon resource would not be, because only the path is compared and it is null both times; calling `setGift(null)` still forces that load. Views missing from the layout stay harmless, since every update method returns before touching anything when its view is null.

Tests should pin down the split between the two modes. Setting the same gift after its flags drop should hide the badge, and after a title change should show the new title, with no second icon load in either case. A changed path should cause exactly one further load. A different instance with an equal path should still load, as should a repeated null. One more case should change the flags during a click and expect the badge to follow. The comments describing the same-instance rule have to change too, because they would otherwise claim the call is ignored.

@@ -3,11 +3,13 @@
  * title, details text and badge from a GiftEntity or, when no gift is set, from the defaults in
  * AnimParams. The constructor inflates and looks up the views, then calls setGift(null) so the
  * defaults show at once. handleClick turns a bit mask into launching the gift, opening the gift
- * wall or passing the gift to AdManager.
+ * wall or passing the gift to AdManager. The holder remembers what its views show, so setting the
+ * same gift again, handling a click or calling refreshGift redraws only the parts that have changed.
  */
 package app.gift.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private int position;
     private View view;
     private ImageView badgeView;
+
+    private static final int NO_BADGE = 0;
+    // What the views show now; a refresh compares the gift with these and skips what is unchanged.
+    private String shownIconPath;
+    private CharSequence shownTitle;
+    private CharSequence shownDetails;
+    private int shownBadgeRes = NO_BADGE;
 
     public GiftAnimHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
@@ -61,41 +70,64 @@
         }
     }
 
-    private void updateCover() {
-        if (coverView != null)
-            ImageLoader.load(coverView, gift == null ? null : gift.getIconPath(), animParams.getDefaultIconRes());
-    }
-
-    private void updateName() {
-        if (nameView != null)
-            nameView.setText(gift == null ? animParams.getDefaultDetails() : gift.getDetails());
-    }
-
-    private void updateTitle() {
-        if (titleView != null)
-            titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+    // Each update method writes to its view when force is set, and otherwise only when the wanted
+    // value differs from the one shown.
+    private void updateCover(boolean force) {
+        if (coverView == null)
+            return;
+        String iconPath = gift == null ? null : gift.getIconPath();
+        if (force || !TextUtils.equals(iconPath, shownIconPath)) {
+            shownIconPath = iconPath;
+            ImageLoader.load(coverView, iconPath, animParams.getDefaultIconRes());
+        }
+    }
+
+    private void updateName(boolean force) {
+        if (nameView == null)
+            return;
+        CharSequence details = gift == null ? animParams.getDefaultDetails() : gift.getDetails();
+        if (force || !TextUtils.equals(details, shownDetails)) {
+            shownDetails = details;
+            nameView.setText(details);
+        }
+    }
+
+    private void updateTitle(boolean force) {
+        if (titleView == null)
+            return;
+        CharSequence title = gift == null ? animParams.getDefaultTitle() : gift.getTitle();
+        if (force || !TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            titleView.setText(title);
+        }
+    }
+
+    private void updateBadge(boolean force) {
+        if (badgeView == null)
+            return;
+        int badgeRes = findBadgeRes();
+        if (force || badgeRes != shownBadgeRes) {
+            shownBadgeRes = badgeRes;
+            if (badgeRes == NO_BADGE) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setImageResource(badgeRes);
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
-     * Flag 0 takes priority over flag 1; with no gift, or neither flag set, the badge is hidden
-     * rather than left showing an earlier gift's badge.
+     * Flag 0 takes priority over flag 1; with no gift, or neither flag set, there is no badge, so
+     * that an earlier gift's badge is hidden rather than left showing.
      */
-    private void updateBadge() {
-        if (badgeView != null) {
-            if (gift != null) {
-                boolean[] arr = WebUtil.getBadgeFlags(gift);
-                if (arr[0]) {
-                    badgeView.setImageResource(DrawableRes.badgePrimary);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (arr[1]) {
-                    badgeView.setImageResource(DrawableRes.badgeSecondary);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            badgeView.setVisibility(View.GONE);
-        }
+    private int findBadgeRes() {
+        if (gift == null)
+            return NO_BADGE;
+        boolean[] arr = WebUtil.getBadgeFlags(gift);
+        if (arr[0])
+            return DrawableRes.badgePrimary;
+        return arr[1] ? DrawableRes.badgeSecondary : NO_BADGE;
     }
 
     public void clearAnimation() {
@@ -136,6 +168,8 @@
         }
         if (!handled)
             GiftActivity.open(context, 0);
+        // The click may have changed what the gift reports, such as its badge flags.
+        refreshGift();
     }
 
     public void setGift(GiftEntity giftEntity) {
@@ -143,16 +177,28 @@
             String title = giftEntity == null ? "null" : giftEntity.getTitle();
             Log.e("AnimChildHolder", "setGiftEntity:" + getPosition() + " title:" + title);
         }
-        // The same non-null instance is ignored, so the icon is not reloaded; null always passes,
-        // which is how the constructor applies the defaults.
+        // The same non-null instance is only refreshed, so the icon is not reloaded unless its path
+        // has changed; null always binds in full, which is how the constructor applies the defaults.
         if (giftEntity != null && gift == giftEntity) {
-            return;
-        } else {
-            this.gift = giftEntity;
-        }
-        updateCover();
-        updateTitle();
-        updateName();
-        updateBadge();
+            refreshGift();
+            return;
+        }
+        this.gift = giftEntity;
+        bindGift(true);
+    }
+
+    /**
+     * Brings the views up to date with the current gift, or with the defaults when no gift is set.
+     * Only the parts whose values differ from what is shown are redrawn.
+     */
+    public void refreshGift() {
+        bindGift(false);
+    }
+
+    private void bindGift(boolean force) {
+        updateCover(force);
+        updateTitle(force);
+        updateName(force);
+        updateBadge(force);
     }
 }
